PostBean keeps its vote and reply counters as raw strings and exposes only "set the string" operations. When a user votes, unvotes, posts a reply or deletes one, every screen has to parse the counter itself, add or subtract one, write it back and flip the flag separately. This code is repeated, can throw on an empty or missing count, and lets the flag and the count drift apart. The bean should own these local interactions: safe numeric reads of both counters, a vote change that keeps flag and count in step, and adding or removing a nested reply with the reply count following.

Today the bean stores `totalReplies` and `totalVotes` exactly as the server sends them and hands them back unchanged through `getTotalReplies` and `getTotalVotes`. The only ways to change them are `setTotalReplies` and `setTotalVotes`, which take a string. The vote flag is separate. `isVote()` reads it as "1" means true, and `setIsVote` writes the raw string. The nested replies sit in `posts`, which can be null and is only ever replaced wholesale by `setPosts`.

This is awkward in practice. The detail screen already does `Integer.parseInt(comment.getTotalReplies())`, which throws a NumberFormatException if the server leaves the field out or sends an empty string. It also calls `setIsVote("0")` after a vote is withdrawn. Any matching change to the vote count has to be done next to that call by hand. The bean's job is to describe one post and its reply thread, so keeping the thread and its counters consistent belongs in the bean, not in each caller.

I want three groups of behaviour. The first is numeric reads, `getTotalReplyCount` and `getTotalVoteCount`. They never throw, and they report 0 for null, empty, negative or unparseable values. The second is numeric writes, `setTotalReplyCount` and `setTotalVoteCount`. They store the number back in the same decimal-string form the server uses and clamp negatives to "0". The third is the interaction operations. `setVoted` and `toggleVote` move the flag and the vote count together. `addReply` and `removeReply` edit `posts` and move `totalReplies` with it.

The stored format stays exactly as it is. The fields remain strings, the flag remains "1"/"0", and the existing getters and setters keep their signatures and results. `getTotalVotes` still returns the raw string, so `CountFormatter.formatCount(postItem.getTotalVotes())` in the comment adapter gets the same value as before. I considered changing the fields to ints. That would change what `getTotalVotes` returns, and it could break whatever deserialises these beans from JSON, so I rule it out.

The subtle part is what an adjustment should do when the existing counter is not a number. For reading, 0 is the only sensible answer. For adjusting, overwriting a value I don't understand with "1" would destroy data, for example if the server ever sent a preformatted count. So I use two private helpers. `parseCount` is for reads and returns 0 when in doubt. `shiftCount` is for the relative operations. It treats null or empty as 0, applies the delta, clamps at 0, and returns the original string untouched when the value cannot be parsed. The relative operations go through `shiftCount` rather than through the int getter and setter, which would turn garbage into "1".

`setVoted(boolean)` does nothing when the flag already has the wanted value. This prevents the common bug where a double tap increments twice. Otherwise it writes "1" or "0" and shifts `totalVotes` by +1 or -1. Take `isVote` "0" and `totalVotes` "12". Today the caller has to parse "12", add one, write "13" and separately write "1". With the new method, `setVoted(true)` leaves `isVote` at "1" and `totalVotes` at "13". A second `setVoted(true)` leaves both as they are. Now take `isVote` "1" and `totalVotes` "0", an inconsistency the server might send. `setVoted(false)` gives "0" and "0", because the clamp stops the count at zero instead of reaching "-1". `toggleVote()` calls `setVoted(!isVote())` and returns the new state, which is what a praise button handler needs.

There is a corner case with flag strings that are not "1". If `isVote` holds "true", `isVote()` is false, as the existing comment on `isDelPurviewAllowed` describes for that style of check. So `setVoted(true)` treats the post as not voted, writes "1" and increments. That matches how every boolean getter in the class already reads these flags, so it is the consistent choice.

For `addReply`, the important decision is to mutate `posts` in place rather than copy it. The sub-comment adapter is constructed with `parent.getPosts()` as its data list. If the bean swapped in a fresh list, the adapter would keep showing the old one. So `addReply` appends to the existing list and creates a new `ArrayList` only when `posts` is null. It ignores a null reply and then shifts `totalReplies` by one. With `posts` null and `totalReplies` null, one `addReply(r)` leaves `posts` as a one-element list and `totalReplies` as "1". Today that state can only be reached by building the list and the string by hand, and the caller's `Integer.parseInt(null)` would have thrown before that.

There is a trade-off in mutating in place. If some caller ever passes an unmodifiable list to `setPosts`, `addReply` will throw UnsupportedOperationException. Gson-style deserialisation probably yields an `ArrayList`, so I accept this rather than give up the shared-reference behaviour. I state in the javadoc that the list is changed in place.

`removeReply(String)` matches on `getPostId()`, the identifier the detail screen already uses for requests. It walks the list with an `Iterator` so the removal is safe, skips null entries, removes only the first match, decrements `totalReplies` through `shiftCount`, and returns whether anything was removed. A null or empty id, or a null list, returns false and changes nothing. Removing from a thread whose count is already "0" leaves it at "0".

`ArrayList` and `Iterator` both come from java.util, so the only new imports are those two next to the existing `List` import. `TextUtils.isEmpty` is already used throughout the class, so the helpers use it the same way. I use the explicit type argument on `new ArrayList<PostBean>()` to stay conservative about the language level.

Some comments need updating. The class header currently says the class simply holds values and turns flags into booleans. It should also say that counts can be read as ints, with 0 for unusable values, and that the vote and reply operations keep flag, list and counter in step. The doc on `posts` says it "may be null, and setPosts replaces it". That stops being the whole story once `addReply` can create the list and both reply operations edit it, so it has to mention them. The comment in `getContent` about string getters returning stored values stays true, since no string getter changes.

A test should pin down several behaviours. The count getters should return 0 for null, "", "-4" and "abc", and the exact value for "7" and " 7 ". The int setters should clamp negatives to "0". `setVoted` should be idempotent, should clamp at zero, and should leave an unparseable `totalVotes` such as "1.2k" untouched while still flipping the flag. `addReply` should create the list when null, keep the same list instance when one exists, and ignore null. `removeReply` should remove only the first matching id, return false for unknown or empty ids, and never drive `totalReplies` below "0".

@@ -3,11 +3,17 @@
  * posts. Flags are "1"/"0" strings, and the is... methods turn them into booleans, treating null,
  * empty and any value other than "1" as false. Content passes through TextFormatter.format, and
  * appIsExpanded is a flag held beside the data.
+ * The reply and vote counters stay decimal strings, but can also be read as ints (null, empty,
+ * negative or unparseable values read as 0). setVoted/toggleVote and addReply/removeReply change
+ * the vote flag or the reply list together with the matching counter, so local interactions keep
+ * the bean consistent without each caller parsing and rewriting the counts.
  */
 package com.hihonor.community.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.UserInfo;
@@ -25,7 +31,9 @@
     private String postId;
     private String postIndex;
     /**
-     * A nested PostBean list; it may be null, and setPosts replaces it.
+     * A nested PostBean list; it may be null, and setPosts replaces it. addReply appends to it in
+     * place (creating it only when null) and removeReply removes from it in place; both also move
+     * totalReplies by one.
      */
     private List<PostBean> posts; //最新回复列表
     private UserInfo reply2User; //回复人
@@ -50,6 +58,22 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Stores the reply count in the same decimal string form the server sends; negative values
+     * are stored as "0".
+     */
+    public void setTotalReplyCount(int count) {
+        this.totalReplies = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores the vote count in the same decimal string form the server sends; negative values
+     * are stored as "0".
+     */
+    public void setTotalVoteCount(int count) {
+        this.totalVotes = String.valueOf(Math.max(0, count));
+    }
+
     public String getContent() {
         // Formats on each call. mobileStyle, status and the other string getters return the stored
         // value, except getImgUrl.
@@ -118,6 +142,20 @@
         return totalVotes;
     }
 
+    /**
+     * Numeric form of getTotalReplies; null, empty, negative or unparseable values give 0.
+     */
+    public int getTotalReplyCount() {
+        return parseCount(totalReplies);
+    }
+
+    /**
+     * Numeric form of getTotalVotes; null, empty, negative or unparseable values give 0.
+     */
+    public int getTotalVoteCount() {
+        return parseCount(totalVotes);
+    }
+
     public boolean isPossibleAdop() {
         return TextUtils.isEmpty(isPossibleAdop)?false:isPossibleAdop.equals("1");
     }
@@ -146,10 +184,67 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Marks the post as voted or not and moves totalVotes by one in the same direction. Nothing
+     * changes when the flag already has the wanted value, and a totalVotes string that is not a
+     * number is left as it is.
+     */
+    public void setVoted(boolean voted) {
+        if (voted == isVote()) {
+            return;
+        }
+        this.isVote = voted ? "1" : "0";
+        this.totalVotes = shiftCount(totalVotes, voted ? 1 : -1);
+    }
+
+    /**
+     * Flips the vote state through setVoted and returns the new state.
+     */
+    public boolean toggleVote() {
+        setVoted(!isVote());
+        return isVote();
+    }
+
     public void setPosts(List<PostBean> posts) {
         this.posts = posts;
     }
 
+    /**
+     * Appends a reply to posts and raises totalReplies by one. The existing list is kept and
+     * changed in place so that anything holding it sees the new reply; a new list is made only
+     * when posts is null. Null replies are ignored.
+     */
+    public void addReply(PostBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<PostBean>();
+        }
+        posts.add(reply);
+        this.totalReplies = shiftCount(totalReplies, 1);
+    }
+
+    /**
+     * Removes the first reply in posts whose postId equals replyPostId and lowers totalReplies
+     * by one, never below "0". Returns false, changing nothing, when no reply matches.
+     */
+    public boolean removeReply(String replyPostId) {
+        if (posts == null || TextUtils.isEmpty(replyPostId)) {
+            return false;
+        }
+        Iterator<PostBean> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            PostBean reply = iterator.next();
+            if (reply != null && replyPostId.equals(reply.getPostId())) {
+                iterator.remove();
+                this.totalReplies = shiftCount(totalReplies, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -167,4 +262,33 @@
     public void setAppIsExpanded(boolean aBoolean) {
         this.appIsExpanded = aBoolean;
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter string, treating null or empty as 0 and clamping at 0. A value that
+     * is not a number is returned unchanged rather than overwritten.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current;
+        if (TextUtils.isEmpty(value)) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
